An enum configuration can only say whether it is active, and a plain false covers three different cases: it has no constant assignments, none of them is active, or only some are. Callers cannot tell a half-applied state from one never applied, nor find out which assignments are still missing. Let a configuration report which of these cases holds, list the assignments that are not yet active, and provide register settings limited to those, with every disallow entry kept. The existing active check and full register settings must keep giving the results they give today.

The configuration holds a list of constant assignments, and its one statement about how those stand is isActive. That method copies the list, returns false at the first assignment that is not active, and otherwise returns true only if the copy is not empty. For the question "is this state fully selected?" that is right. For any question beyond it, the answer is too coarse, because everything short of complete collapses into the same false.

Three situations hide behind that false. A configuration with no assignments gives false because of the final emptiness check. One whose assignments are all inactive gives false at its first entry. One with two of three assignments in place also gives false, at whichever entry is missing. The last case is the interesting one, since a half-applied state probably deserves a different reaction from one that nobody has touched, and today it cannot be recognised without repeating the loop outside this class.

The same gap shows in getRegistersSettings. It always hands over the complete const-assign list together with the complete disallow list. That suits someone applying the state from scratch. Someone who wants to know what remains to be done gets the settled assignments mixed in with the open ones, and has to filter and rebuild the settings by hand.

I want a small enum with four values, EMPTY, INACTIVE, PARTIAL and ACTIVE, and a getActivation method that returns one of them. Four values rather than three, because an empty configuration is not the same thing as an inactive one: there is nothing in it that could ever become active through its assignments. Folding the two together would keep part of the ambiguity I am trying to remove.

Beside that I want getPendingAssignments, which returns the assignments that are not active, in list order, and getPendingRegistersSettings, which builds a RegistersSettings from them. The classification says which case holds, the list says what is missing, and the settings offer the missing part in the form this class already produces. Each is short, and together they answer the natural follow-up questions to a false from isActive.

An obvious alternative is to loosen isActive itself, for example by having it accept partly active configurations. I reject that because its meaning is all-or-nothing and existing callers probably depend on it. Another is a bare count of active assignments. That would leave every caller comparing it with the list size and handling zero of zero separately, which is exactly the distinction that should be settled once, in here.

It is also tempting to rewrite isActive as a comparison of getActivation with ACTIVE. The result would match as long as the assignments answer steadily, but isActive stops at the first inactive entry while the classification asks every one. I cannot tell from here how costly an individual check is, so I keep the early exit and leave the loop as it is. Only the way it obtains its copy of the list changes.

That copy matters to all three loops. The comment in isActive explains that a list change during the check must not disturb the iteration, and the same risk applies when classifying or collecting. I therefore move the copying into a private helper, snapshotConstAssign, and let every loop start from it. It still builds an ArrayList from getConstAssign, so isActive sees the same entries in the same order as now.

The pending list needs some care because getConstAssign is a view filtered from the feature map, and changes made through it reach the map. Returning something similar would invite a caller to clear the pending list and lose model content. I use a fresh BasicEList instead. It has no owner, so filling or emptying it leaves the configuration and the containment of the assignments alone. The assignments in it are still the model's own objects, not copies of them.

Typing that result as an EList has a second benefit. The present code passes getConstAssign, an EList of IConstAssign, to the RegistersSettings constructor, so a pending list of the same static type fits the constructor without any change there. One point still has to be checked: whether RegistersSettings keeps the list it receives. If it does, pending settings reflect the moment they are built, while the full settings would follow the live list. For a statement about what is pending right now, a fixed picture seems the right behaviour, and the method comment says so.

The disallow entries go into the pending settings unfiltered. They describe what must not be used, and that does not stop applying because some assignments are already in place. Leaving them out would make the narrowed settings more permissive than the full ones. They also stay out of the classification, just as isActive ignores them, so the two methods describe the same thing.

Take assignments A, B and C, where A and C are active and B is not. Today isActive returns false at B, and getRegistersSettings passes all three along. Those two answers remain. In addition, getActivation counts two active out of three and returns PARTIAL, getPendingAssignments returns just B, and the pending settings carry B with the whole disallow list. With no assignments at all, isActive still returns false, while getActivation returns EMPTY, so that false can now be explained.

The edges follow from the counting. If nothing is active, the count is zero, the answer is INACTIVE, and the pending list equals the whole list. If everything is active, the count equals the size, the answer is ACTIVE, and the pending list is empty; the pending settings then hold only the disallow entries. An empty pending list alone does not prove success, because an empty configuration gives one too, and its comment points to getActivation for that. Two separate calls can also disagree if an assignment changes state in between, which I accept because isActive has the same character. The methods live on the implementation class, so code that holds only IEnumConfiguration needs the concrete type for now; widening the interface would touch other implementers, if there are any.

Tests should pin down all four values, with the single inactive entry placed first, in the middle and last for PARTIAL, so that position plays no role. For each of those fixtures, isActive should be true only for ACTIVE. The pending list should keep the original order, and clearing it should leave getConstAssign with the same entries as before. The pending settings should be checked for an inactive, a partial and a fully active configuration, each time with every disallow entry present.

@@ -4,6 +4,8 @@
  * the const-assign map, 1 for the const-assign list, 2 for the disallow map and 3 for the disallow
  * list. Every reflective method switches on these IDs. isActive reports whether every constant
  * assignment is active, and getRegistersSettings builds a RegistersSettings from both lists.
+ * getActivation tells empty, inactive, partly active and fully active configurations apart, while
+ * getPendingAssignments and getPendingRegistersSettings cover only the assignments not yet active.
  */
 package com.lorridor.core.cpumodel.emf.propertymodel.impl;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -25,6 +28,31 @@
 
 public class EnumConfigurationImpl extends EObjectImpl implements IEnumConfiguration {
 	/**
+	 * How far the constant assignments of a configuration are in place.
+	 */
+	public enum Activation {
+		/**
+		 * There are no constant assignments to check.
+		 */
+		EMPTY,
+
+		/**
+		 * There are assignments, and none of them is active.
+		 */
+		INACTIVE,
+
+		/**
+		 * At least one assignment is active and at least one is not.
+		 */
+		PARTIAL,
+
+		/**
+		 * There are assignments, and all of them are active.
+		 */
+		ACTIVE
+	}
+
+	/**
 	 * Created on first use with feature ID 0; getConstAssign is a view filtered from it, so both
 	 * show the same entries.
 	 */
@@ -52,6 +80,28 @@
 		// Returns the map's entries for the const-assign reference (ID 1); adding or removing
 		// through this list changes the map.
 		return getConstAssignMap().list(IPropertyModelPackage.Literals.ENUM_CONFIGURATION__CONST_ASSIGN);
+	}
+
+	/**
+	 * Returns the constant assignments that are not active at the moment, in list order. The result
+	 * is also empty when there are no assignments at all; getActivation tells the two cases apart.
+	 */
+	public EList<IConstAssign> getPendingAssignments() {
+		// A list of its own and not a view of the map: changing it leaves the configuration alone.
+		EList<IConstAssign> pending = new BasicEList<IConstAssign>();
+		for (IConstAssign assign : snapshotConstAssign()) {
+			if (!assign.isActive())
+				pending.add(assign);
+		}
+		return pending;
+	}
+
+	/**
+	 * Copies the current const-assign list, so that a list change made while the assignments are
+	 * checked does not disturb the loop over them.
+	 */
+	private ArrayList<IConstAssign> snapshotConstAssign() {
+		return new ArrayList<IConstAssign>(getConstAssign());
 	}
 
 	public FeatureMap getDisallowMap() {
@@ -179,12 +229,44 @@
 		// Iterates over a snapshot copy, so a list change made while the assignments are checked
 		// does not disturb the loop. Examples: no assignments gives false; any inactive assignment
 		// gives false at that entry; all active gives true. Disallow entries play no part here.
-		ArrayList<IConstAssign> assignments = new ArrayList<IConstAssign>(getConstAssign());
+		ArrayList<IConstAssign> assignments = snapshotConstAssign();
 		for (IConstAssign assign : assignments) {
 			if (!assign.isActive())
 				return false;
 		}
 		return !assignments.isEmpty();
+	}
+
+	/**
+	 * Tells which of the cases behind isActive holds: isActive is true for ACTIVE only, and false
+	 * for EMPTY, INACTIVE and PARTIAL.
+	 */
+	public Activation getActivation() {
+		// Disallow entries play no part here, as in isActive. Unlike there, every assignment is
+		// checked, because one inactive entry does not yet decide between INACTIVE and PARTIAL.
+		ArrayList<IConstAssign> assignments = snapshotConstAssign();
+		if (assignments.isEmpty())
+			return Activation.EMPTY;
+
+		int activeCount = 0;
+		for (IConstAssign assign : assignments) {
+			if (assign.isActive())
+				activeCount++;
+		}
+		if (activeCount == 0)
+			return Activation.INACTIVE;
+		if (activeCount < assignments.size())
+			return Activation.PARTIAL;
+		return Activation.ACTIVE;
+	}
+
+	/**
+	 * Builds the settings that are still needed to make this configuration active, judged at the
+	 * time of the call.
+	 */
+	public RegistersSettings getPendingRegistersSettings() {
+		// All disallow entries are kept: they still apply when some assignments are in place.
+		return new RegistersSettings(getPendingAssignments(), getDisallow());
 	}
 
 	public RegistersSettings getRegistersSettings() {
